The bill details pager can show the wrong page when its set of tabs changes. If a tab is inserted, removed or moved, the page at a given position may still show the fragment built for the tab that stood there before, for example payments under the transactions tab. This can also happen when the screen is recreated with a different tab list. Each position should always show the tab listed there, and after a data set refresh an open page should follow its tab, or go away if the tab is gone. A tab may be assumed to be listed at most once.

The adapter gets a list of tab string IDs, and getItem builds the fragment whose ID stands at the requested position. Taken alone that mapping is right. The trouble is that FragmentPagerAdapter does not call getItem every time it needs a page. It first asks the fragment manager for a fragment it already holds under a tag made from the pager's view ID and the value of getItemId, and only builds a new one when that lookup finds nothing.

This class leaves getItemId at the library default, which is the position. So the tag says "the page at position 1", not "the payments page". That is harmless while the list never varies, but tabNames is whatever list the creator passes in, and the ID at each position decides the fragment type. Two lists of different make-up therefore share tags for pages that have nothing to do with each other.

Take a first list of latestBillTab and paymentsTab. Position 1 has item ID 1, and a PaymentsTab is stored under it. Now the screen is recreated, the fragment manager restores its fragments, and the new adapter gets latestBillTab, transactionsTab, paymentsTab. Position 1 still has item ID 1, so the lookup returns the restored PaymentsTab and getItem is never asked for a TransactionsTab. Position 2 has item ID 2, finds nothing, and builds a second PaymentsTab. The user sees payments twice and no transactions.

The identity should be the tab itself, and the list already holds a value for that: the string resource ID. If getItemId returns tabNames.get(position) as a long, the first list stores its payments fragment under the value of R.string.paymentsTab. With the second list, position 1 asks for R.string.transactionsTab, finds nothing and gets a new TransactionsTab, while position 2 asks for R.string.paymentsTab and gets the restored fragment back. Both pages are right and the restored one keeps its state.

Changing getItemId alone would leave a hole for an adapter that stays in place while its list changes and notifyDataSetChanged is called. The list is kept by reference and getCount reads its size on each call, so that use is possible. The default getItemPosition answers POSITION_UNCHANGED for every page. With the same two lists, the pager would keep the PaymentsTab at position 1, then ask for position 2, whose item ID now leads to that very same fragment. One fragment would stand behind two pages, so the two methods have to agree.

For that reason getItemPosition should work out which tab a fragment belongs to and look that ID up in the current list. In the example the PaymentsTab answers 2 where it answers POSITION_UNCHANGED today, so the pager moves the page and then fills position 1 with transactions. If the tab is no longer listed, indexOf gives -1 and the answer becomes POSITION_NONE, which makes the pager drop the page. A side effect worth knowing is that a user reading payments during such a refresh stays on payments instead of staying at a position number.

To get from a fragment to its tab I compare its class with the four types that getItem creates. Writing the ID into the arguments bundle would also work, but it would add a key that the tabs have no use for, and a map of created fragments would miss those restored by the fragment manager, since they never pass through getItem. I compare classes exactly and not with instanceof, because getItem creates exactly these types, and an exact comparison stays correct even if one tab class extends another. The cost is a second place that knows the four pairs, so the comment at the end of getItem should point to it.

Always answering POSITION_NONE is the common shortcut, but it makes the pager detach and reattach every page on each refresh, and it does nothing for the recreated screen, where the position-based tag is the cause. Moving to a state-based pager adapter would change how long all the fragments live, which is far more than this problem needs.

There are limits to note. Identity by tab means a list naming the same tab twice would have two pages claiming one fragment, so the field's comment should say that a tab is listed only once; a bill screen probably never repeats one. An ID matching none of the four types still gets null from getItem, as now. The identity also does not include the bill, so reuse between different bills on one fragment manager stays as it is. Finally, any code that finds these fragments through a hand-built tag with the position in it would stop finding them, and that still has to be checked.

A test should pin down that getItemId for paymentsTab is equal in both example lists although its position goes from 1 to 2, and that it differs from the value for transactionsTab. It should also check that getItemPosition for a PaymentsTab gives 2 after the insertion and POSITION_NONE once payments is removed. A recreation test with the longer list should find a TransactionsTab at position 1.

@@ -3,6 +3,9 @@
  * string resource IDs. getItem matches the ID at a position against four tab strings and builds
  * that tab's fragment. Every tab receives source; the latest bill and transactions tabs also get
  * the bill ID, while the payments and history tabs get the content account and login refs.
+ *
+ * A page is identified by its tab string ID and not by its position, so a fragment kept by the
+ * fragment manager is only shown again for the tab it was built for, wherever that tab stands.
  */
 package com.intuit.bpFlow.billDetails;
 
@@ -20,6 +23,7 @@
 {
 	/**
 	 * Holds string resource IDs, not text; each ID selects both the tab and its fragment type.
+	 * The ID also identifies the page to the fragment manager, so a tab is listed only once.
 	 */
 	List<Integer> tabNames;
 	private String billId;
@@ -38,6 +42,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Builds the fragment of a tab that has none yet. A fragment already kept under the ID from
+	 * getItemId is used again without a call to this method.
+	 */
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -79,8 +87,18 @@
 		}
 		
 		// An ID that matches none of the four branches returns null, so the list should hold only
-		// these tab string IDs.
+		// these tab string IDs. A branch added here needs its counterpart in getTabName.
 		return fragment;
+	}
+
+	/**
+	 * Identifies the page by its tab. The inherited ID is the position, under which the fragment
+	 * of another tab may still be kept from an earlier list.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return tabNames.get(position).longValue();
 	}
 
 	@Override
@@ -89,4 +107,44 @@
 		// The page count follows the list size, so each listed ID becomes one page.
 		return tabNames.size();
 	}
+
+	/**
+	 * Lets a page follow its tab when the list has changed, and drops it when the tab is gone.
+	 * This has to agree with getItemId, or one fragment could end up behind two pages.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int position = tabNames.indexOf(getTabName(object));
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the tab string ID that getItem builds this fragment for, or null if there is none.
+	 */
+	private Integer getTabName(Object fragment)
+	{
+		// Compared by exact class, as getItem creates exactly these types. This also works for
+		// fragments that the fragment manager has restored by itself.
+		Class<?> type = fragment.getClass();
+
+		if (type == LatestBillTab.class)
+		{
+			return R.string.latestBillTab;
+		}
+		else if (type == TransactionsTab.class)
+		{
+			return R.string.transactionsTab;
+		}
+		else if (type == PaymentsTab.class)
+		{
+			return R.string.paymentsTab;
+		}
+		else if (type == HistoryTab.class)
+		{
+			return R.string.historyTab;
+		}
+
+		return null;
+	}
 }
